When the split installment screen is recreated, for example after a configuration change or when the system brings the app back, the installment option the user had picked is lost. Every row comes back unmarked and the user has to notice and tap the same row again. The choice should survive recreation: once the options have loaded again, the same option should be marked and confirmable without another tap. Because this is a financial choice, it must only come back if the offer's terms are unchanged; otherwise the screen should start with nothing chosen, as now.

The choice on this screen lives in two fields, selectedParameter and selectedSettings, and the comment above them says they stay null until the first tap. Nothing in onCreate takes anything from savedInstanceState for them: after the super call the method sets the layout, reads the two intent extras and runs init, listeners and loadInstallmentSettings, and that is all. A recreated activity is a new object, so both fields are null again even if the user had already chosen.

The load makes this final. Its success path sets every parameter to unchecked and then hands the list to a new adapter, so even if the previous objects were still around, no mark would remain. The only code that picks a pair, marks a row and calls setEnabledCustom(true) sits inside the onClick callback, so a tap is the only way into the selected state.

Take a list of three options where the user taps the third. Today position 2 is read from both lists, that row is checked and the confirm button is enabled. If the activity is then recreated, the fields are null, the load unchecks all three rows, and nothing puts index 2 back. Under the new lines the chosen terms travel through the saved state, the reloaded list is searched for them, index 2 matches, and the same selection code runs as for the tap.

The obvious small solution is to save the position and select it again. I do not want that here. The options are loaded afresh after recreation, so position 2 may hold a different offer than it did before, and the user would find a row marked that they never agreed to. On a screen whose next step can be signing a request, a silently shifted choice is worse than a lost one.

Saving the two bean objects and putting them back into the fields is also tempting, but it leaves the selection detached from the list. The adapter shows the parameter objects of the current response, so a checked flag on a saved copy marks nothing, and confirm would carry terms that the fresh response may no longer contain. The selection has to point at objects from the newly loaded lists.

So I keep a description of the terms instead. It is one string built from the installment count, the cash interest value, the interest rate, the fee, the fee rate, the minimum fee amount, the install code and the commission amount of the matching parameter, with a separator between them. Plain string concatenation copes with whatever types the getters return, and a null becomes the text null on both sides, so the comparison stays consistent.

Suppose the chosen row has a commission of 12.50 and the reloaded response offers the same count and rate with a commission of 14.00. The two strings differ, no row matches, and the remembered terms are cleared. The user sees an unmarked list, which is what they see today in every case. If instead the same offer comes back but has moved from index 2 to index 1, the search finds it at index 1 and marks that row.

The search has to respect that the parameters and the settings are two separate lists read by one position. A tap reads the same index from both and I leave that as it is, but a loop over all parameters could run past the end of a shorter settings list. It therefore goes only as far as the shorter of the two. With four parameters and three settings it compares indexes 0 to 2 and stops.

Timing matters as well. Selecting a row calls notifyDataSetChanged on installmentAdapter, so the restore can only happen after the adapter exists. The right moment is directly after recyclerView.setAdapter in the success path, where the lists are known to be present and every row has just been unchecked. Doing it in onCreate would be too early, since the response has not arrived there.

A second recreation while the first reload is still running needs care. If I stored only the selected objects, the fields would still be null at that point and the choice would vanish on the second pass. By using one field, selectedTerms, both for what the saved state brought in and for what a tap sets, onSaveInstanceState writes it out again whether or not the load has finished. It is cleared only when a completed load has no matching offer.

The body of onClick moves into a method that both the tap and the restore call, so the two paths cannot drift apart. While moving it I simplify the marking: today the loop clears each checked row and notifies inside the loop, then marks the tapped row and notifies again. Setting each row's flag to whether its index equals the chosen position, followed by one notification, leaves the same single row checked. The confirm button is enabled at the end, as before.

Several comments stop being true and have to follow. The one on the selection fields says they are null until the first tap, the one on the unchecking loop says nothing looks selected before the user taps, and the one on buildSignRequest says a row tap must have set the fields. Each needs to allow for a restored selection. The summary at the top should also mention the saved terms, because it describes the whole flow of the screen.

For the activities that open this screen nothing changes. TransactionsActivity and TransactionsImeceActivity start it with an ordinary intent, and on a first start savedInstanceState is null, selectedTerms stays null and the restore returns immediately. One assumption still has to be checked: that the install code is stable between two loads of the same transaction. If it is issued anew each time, the terms never match and the screen simply behaves as it does now. Two offers with identical terms would resolve to the first one, which probably makes no difference to what is sent.

A test should pin down the outcome rather than the string. I would choose the third option, recreate the activity with the same response, and expect that row alone to be checked and the button enabled. The next cases are the same offers in a different order, a changed commission with nothing selected afterwards, a settings list shorter than the parameter list, and a recreation before the load completes followed by a normal one. A fresh start without saved state should still show no checked row, and tapping one row after another should still leave only the last one checked.

@@ -3,7 +3,9 @@
  * reads the transaction and card from intent extras, finds the views, attaches listeners, then
  * loads settings through GetCardInstallmentSettingsFlow, whose response fills the list adapter and
  * sets the interest label. A row tap stores the parameter and setting found at that position,
- * marks that row checked and enables the confirm button. Confirm either signs and submits the
+ * marks that row checked and enables the confirm button. The terms of the chosen row go into the
+ * saved instance state, and after a recreation the row with the same terms is chosen again once
+ * the settings are loaded. Confirm either signs and submits the
  * choice through DirectTransactionFlow first or goes straight on, depending on feature flags, and
  * both paths open SplitInstallmentsActivityConfirm and finish this screen. settingsFlow.response
  * is the shared state read by the load callback, row taps and confirm.
@@ -75,9 +77,17 @@
 	private GetCardInstallmentSettingsResponseOBJ.TransactionInstallmentBean.LTransactionInstallmentParametersBean selectedParameter;
 	/**
 	 * Both are picked by the same row position from two lists, parameters and settings; they stay
-	 * null until the first tap and are then read by confirm, submit and buildSignRequest.
+	 * null until the first tap or a restored selection and are then read by confirm, submit and
+	 * buildSignRequest.
 	 */
 	private GetCardInstallmentSettingsResponseOBJ.TransactionInstallmentBean.LTransactionInstallmentSettingsBean selectedSettings;
+	/**
+	 * Describes the chosen offer by its terms, see installmentTermsAt. After a recreation it is
+	 * filled from the saved state before the settings are loaded, so it can be set while the two
+	 * selected objects are still null.
+	 */
+	private String selectedTerms;
+	private static final String STATE_SELECTED_TERMS = "selected_installment_terms";
 	//endregion
 
 	private GetCardInstallmentSettingsFlow settingsFlow;
@@ -102,7 +112,19 @@
 		// writes to interestTextView and recyclerView.
 		init();
 		listeners();
+		// Only remembered here; the row itself can be chosen once the settings are loaded.
+		if (savedInstanceState != null)
+			selectedTerms = savedInstanceState.getString(STATE_SELECTED_TERMS);
 		loadInstallmentSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also written while the settings are still loading, so a second recreation in that time
+		// does not lose the choice.
+		if (selectedTerms != null)
+			outState.putString(STATE_SELECTED_TERMS, selectedTerms);
 	}
 
 	//region Methods
@@ -175,7 +197,7 @@
 					// Exception() runs and shows a generic error with finishRunnable.
 					if (settingsFlow.response.getTransactionInstallment() != null && settingsFlow.response.getTransactionInstallment().getLTransactionInstallmentParameters() != null) {
 						// Every row starts unchecked, so none looks selected before the user taps
-						// one.
+						// one or an earlier choice is restored below.
 						for (int i = 0; i < settingsFlow.response.getTransactionInstallment().getLTransactionInstallmentParameters().size(); i++)
 							settingsFlow.response.getTransactionInstallment().getLTransactionInstallmentParameters().get(i).setChecked(false);
 						// Only the first setting decides the label and the cash flag for the whole
@@ -194,6 +216,8 @@
 
 							installmentAdapter = new CardInstallmentAdapter(ctx, width, setting.getIsCashInterest().equals(getCashInterestFlag()), settingsFlow.response.getTransactionInstallment().getLTransactionInstallmentParameters());
 							recyclerView.setAdapter(installmentAdapter);
+							// Needs the adapter, because choosing a row refreshes it.
+							restoreSelectedInstallment();
 						}
 					} else
 						Exception();
@@ -214,9 +238,66 @@
 	}
 
 	/**
+	 * Makes the row at this position the current choice; used for a tap and for a restored
+	 * selection alike.
+	 */
+	private void selectInstallment(int position) {
+		GetCardInstallmentSettingsResponseOBJ.TransactionInstallmentBean installment = settingsFlow.response.getTransactionInstallment();
+		// One position indexes both lists, so the choice is the pair at that index; the third row
+		// is index 2 of each.
+		selectedParameter = installment.getLTransactionInstallmentParameters().get(position);
+		selectedSettings = installment.getLTransactionInstallmentSettings().get(position);
+		selectedTerms = installmentTermsAt(position);
+		// Only the chosen row is checked afterwards, whatever was checked before.
+		for (int i = 0; i < installment.getLTransactionInstallmentParameters().size(); i++)
+			installment.getLTransactionInstallmentParameters().get(i).setChecked(i == position);
+		installmentAdapter.notifyDataSetChanged();
+		// Confirm becomes usable once a row is chosen.
+		confirmButton.setEnabledCustom(true);
+	}
+
+	/**
+	 * Chooses the row whose terms equal the remembered ones. The row is searched by terms and not
+	 * by position, because the reloaded list may hold another offer at the old position.
+	 */
+	private void restoreSelectedInstallment() {
+		if (selectedTerms == null)
+			return;
+
+		GetCardInstallmentSettingsResponseOBJ.TransactionInstallmentBean installment = settingsFlow.response.getTransactionInstallment();
+		// Only a position present in both lists can be a choice.
+		int count = Math.min(installment.getLTransactionInstallmentParameters().size(), installment.getLTransactionInstallmentSettings().size());
+		for (int i = 0; i < count; i++) {
+			if (selectedTerms.equals(installmentTermsAt(i))) {
+				selectInstallment(i);
+				return;
+			}
+		}
+		// The offer is gone or its terms changed, so the user has to choose again.
+		selectedTerms = null;
+	}
+
+	/**
+	 * Joins the terms of the offer at this position into one comparable text: the setting's terms
+	 * that go into the sign request, followed by the parameter's commission amount.
+	 */
+	private String installmentTermsAt(int position) {
+		GetCardInstallmentSettingsResponseOBJ.TransactionInstallmentBean installment = settingsFlow.response.getTransactionInstallment();
+		GetCardInstallmentSettingsResponseOBJ.TransactionInstallmentBean.LTransactionInstallmentSettingsBean setting = installment.getLTransactionInstallmentSettings().get(position);
+		return setting.getInstallmentCount()
+				+ "|" + setting.getIsCashInterest()
+				+ "|" + setting.getInterestRate()
+				+ "|" + setting.getInstallmentFee()
+				+ "|" + setting.getInstallmentFeeRate()
+				+ "|" + setting.getMinFeeAmount()
+				+ "|" + setting.getInstallCode()
+				+ "|" + installment.getLTransactionInstallmentParameters().get(position).getCommissionAmount();
+	}
+
+	/**
 	 * Packs the selected terms into a request and the card and transaction display fields into a
-	 * model, each serialized with Gson; needs selectedSettings and selectedParameter set by a row
-	 * tap.
+	 * model, each serialized with Gson; needs selectedSettings and selectedParameter set by
+	 * selectInstallment.
 	 */
 	private DirectTransactionFlow.SignFinans buildSignRequest() {
 		DirectTransactionFlow.InstallmentDirectObject request = new DirectTransactionFlow.InstallmentDirectObject();
@@ -288,23 +369,7 @@
 		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
 			@Override
 			public void onClick(View view, int position) {
-				// One position indexes both lists, so the choice is the pair at that index;
-				// tapping the third row picks index 2 of each.
-				selectedParameter = settingsFlow.response.getTransactionInstallment().getLTransactionInstallmentParameters().get(position);
-				selectedSettings = settingsFlow.response.getTransactionInstallment().getLTransactionInstallmentSettings().get(position);
-				// Clears any earlier check so at most one row is checked before the tapped one is
-				// marked.
-				for (int i = 0; i < settingsFlow.response.getTransactionInstallment().getLTransactionInstallmentParameters().size(); i++) {
-					GetCardInstallmentSettingsResponseOBJ.TransactionInstallmentBean.LTransactionInstallmentParametersBean param = settingsFlow.response.getTransactionInstallment().getLTransactionInstallmentParameters().get(i);
-					if (param.isChecked()) {
-						param.setChecked(false);
-						installmentAdapter.notifyDataSetChanged();
-					}
-				}
-				selectedParameter.setChecked(true);
-				installmentAdapter.notifyDataSetChanged();
-				// Confirm becomes usable once a row is chosen.
-				confirmButton.setEnabledCustom(true);
+				selectInstallment(position);
 			}
 
 			@Override
